Turning a bitmap into JPEG bytes always uses the lowest possible quality, so the result is heavily degraded and callers cannot ask for better. Let callers choose the JPEG quality for the conversion, while existing calls keep producing exactly what they do today.

The conversion takes a bitmap and a boolean: true writes PNG, anything else writes JPEG. Both branches pass 0 to compress. For PNG that is harmless, because the format is lossless and the platform ignores the value. For JPEG it is the strongest compression and the worst picture. The cause is simply that the number is fixed inside the method, so a caller who wants a small but readable JPEG has no way to say so and must either accept the damage or switch to PNG.

I want the quality to be a third argument on a method of the same name, with the two-argument form passing 0 to it. Raising the fixed number instead would be shorter, but it would silently change the bytes and the size that present callers get, and some of them may store or send that output. Keeping 0 behind the old signature avoids that. The boolean stays as the format switch, since replacing it with a format value would be a wider change than the need calls for.

With type false, a call today compresses at 0, and the two-argument call still does so afterwards. A call with false and 90 reaches compress with 90 and gives a far better image, normally in a larger array. With type true and 90 the PNG branch still passes 0, so the bytes match those of the two-argument call.

For range checking I rely on compress itself, which throws IllegalArgumentException for a quality outside 0 to 100; a second check here would only repeat it. Since the PNG branch never forwards the argument, an odd value such as 150 does no harm there, and the method description should say that it applies to JPEG only. A test should pin down that the two-argument JPEG output equals the output at 0, that a detailed bitmap gives different bytes at 90, that PNG output does not vary with the argument, and that 101 is rejected for JPEG.

@@ -189,14 +189,23 @@
 
     // convert from bitmap to byte array
     public static byte[] getBitmapAsByteArray(Bitmap bitmap, boolean type) {
+        return getBitmapAsByteArray(bitmap, type, 0);
+    }
+
+    /**
+     * Converts to PNG when type is true and to JPEG otherwise. jpegQuality runs from 0 (smallest)
+     * to 100 (best) and only applies to JPEG; compress throws IllegalArgumentException for a JPEG
+     * quality outside that range.
+     */
+    public static byte[] getBitmapAsByteArray(Bitmap bitmap, boolean type, int jpegQuality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         if( type == true){
-            // PNG ignores the quality argument, while JPEG at quality 0 gets the strongest
-            // compression and lowest quality.
+            // PNG is lossless and ignores the quality argument, so jpegQuality is not passed on.
             bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
         } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 0, stream);
+            // Quality 0 gets the strongest compression and lowest quality.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
         }
         return stream.toByteArray();
     }
